Sending a prescription order does its slow image work in the wrong place. When several prescription images are uploaded one by one, each later image is converted to base64 on the UI thread, so the progress dialog can stall between uploads. When a claim order sends a prescription and a claim form, the two images are prepared one after the other although neither needs the other. Image preparation should stay off the UI thread, and the two claim images should overlap where possible. Reference order and retry must stay as they are. An image that cannot be converted should end like a failed upload.

The slow step on this path is turning an image file into base64 text. ImageLoader.getBase64Image takes a path and returns a String, so whichever thread calls it reads and encodes the whole file before doing anything else. For a photographed prescription that is real work, and it happens once per image.

In uploadNextImage the encoded text is an argument to new ImageBody, which is itself an argument to mDataRepository.uploadImage. Java evaluates arguments first, so encoding finishes before any Observable exists. The subscribeOn(mIOThread) below it covers only the upload. The results come back through observeOn(mUIThread), and onCompleted starts the next image, so every image after the first is encoded on the UI thread. The first is encoded on whatever thread enters the method, probably the UI thread as well.

The claim route has a different weakness. Its two sides are zipped, which looks concurrent, but neither side names a scheduler of its own. Both therefore probably run on the one thread that subscribes to the zip. The map step on the prescription side has to return before the claim form is even looked at, and if the repository call blocks its subscribing thread, as I expect, the first upload also has to finish first. I still have to check that blocking behaviour, but the encoding is serial either way.

Both problems come from the same gap: encoding is not part of an Observable that carries its own thread. I want one private step, encodeAndUpload, that starts from the path, encodes in a map, passes the text to the existing uploadImage, and applies subscribeOn(mIOThread) to the whole. Nothing is encoded until someone subscribes, and then it happens on an IO worker regardless of the subscriber's thread. The claim sides call it from flatMap, so each gets its own worker and the outer thread is free to move on to the claim form.

Take three paths p0, p1 and p2. Under the present lines p0 is encoded on the entering thread, p1 on the UI thread after r0 arrives, and p2 on the UI thread after r1. Under the new lines all three are encoded on the IO thread, and the UI thread only receives r0, r1 and r2 and decides what comes next. The order still gets "r0,r1,r2". For a claim, assume purely for illustration 300 ms to encode and 2 s to upload each image. In series that is about 4.6 s before the order can be built; with two workers it is about 2.3 s.

I considered uploading the whole prescription list in parallel too, since that would save more time. The method's own description argues against it: the size of the collected references is the index of the next path, and the order joins them in sequence. Parallel uploads could finish out of order, and a retry would no longer know which images are missing. Keeping the one-by-one recursion and moving only the encoding preserves both properties. The claim pair has no such constraint, because zip hands the first result and the second result to makeOrderFromImages by position, whichever finishes first.

One outcome changes on the list route. Today an exception from encoding is thrown before the Subscriber is attached, so that Subscriber's onError never sees it; for a later image it escapes from the previous upload's onCompleted. Inside the map it becomes an ordinary stream error and reaches the same handler as a failed upload. That is the better ending, because a file that cannot be read should let the user try again.

Overlap on the claim side has two costs. Both base64 strings can be in memory at once, which is acceptable for two images and another reason not to fan out a whole list. Also, if one upload fails, the other may already be under way; zip fails as a whole and its result goes unused. If mIOThread turned out to have only a single worker, the inner work would simply queue behind the outer, so the claim route would be no worse than it is now.

The doOnNext calls that remember the two images stay ahead of the hand-off, so each field is still written before its own image's encoding begins. Four small private helpers for the first and second image then have no purpose, since Image::path and encodeAndUpload cover them. Being private, they cannot matter to PrescriptionOrderPresenter, which extends this class. The comment on uploadImage needs mending as well, because its text now has two sources.

Tests should use a separately controlled scheduler for each of the two threads. With three paths, no encoding should happen until the IO scheduler advances, and the final body should hold the references in path order. A claim test should hold back the first upload, check that the second has started, then complete them in reverse and confirm the two references still land in their own places. A last case should make encoding of the second path throw and expect the upload's error handler to run, with the first reference kept.

@@ -279,13 +279,16 @@
             // zip pairs the first upload result from each source. makeOrderFromImages returns an
             // Observable of the body, which PassThroughFunc hands to flatMap to flatten. After the
             // order, both stored images are deleted and the nested result reaches onOrderSent.
+            // encodeAndUpload moves each side to its own IO worker, so the claim form does not wait
+            // for the prescription to be encoded and uploaded. zip still pairs the results by
+            // position, whichever side finishes first.
             addSubscription(Observable.zip(
                     mPrescriptionManager.getPrescription().doOnNext(this::setFirstImageFromPrescriptionList)
-                            .map(this::getFirstImagePath)
-                            .flatMap(this::uploadFirstImage),
+                            .map(Image::path)
+                            .flatMap(this::encodeAndUpload),
                     mPrescriptionManager.getFrontClaimForm().doOnNext(this::setFirstImageFromSecondary)
-                            .map(this::getSecondImagePath)
-                            .flatMap(this::uploadSecondImage),
+                            .map(Image::path)
+                            .flatMap(this::encodeAndUpload),
                     this::makeOrderFromImages)
                     .flatMap(PassThroughFunc.INSTANCE)
                     .flatMap(this::submitOrder)
@@ -350,12 +353,12 @@
      * Uploads recursively. Each upload's onNext appends the returned reference, and onCompleted
      * either uploads the path at the new size index or makes one order once the two sizes match.
      * Example: with three paths, indexes 0, 1 and 2 are uploaded, and after the third both sizes
-     * are 3, so the body gets "r0,r1,r2".
+     * are 3, so the body gets "r0,r1,r2". The callbacks run on the UI thread, while each image is
+     * encoded and uploaded on the IO thread. A failed encoding ends in onError, like a failed
+     * upload.
      */
     private void uploadNextImage(String imagePath) {
-        mDataRepository
-                .uploadImage(new ImageBody(ImageLoader.getBase64Image(mContext, imagePath), ImageType.ORDERS))
-                .subscribeOn(mIOThread)
+        encodeAndUpload(imagePath)
                 .observeOn(mUIThread)
                 .subscribe(new Subscriber<ImageDTO>() {
                     @Override
@@ -635,7 +638,7 @@
     }
 
     /**
-     * The argument is already base64 text from getImagePath, not a file path.
+     * The argument is already base64 text from getImagePath or encodeAndUpload, not a file path.
      */
     private Observable<ImageDTO> uploadImage(String realImagePath) {
         return mDataRepository
@@ -650,8 +653,17 @@
         return ImageLoader.getBase64Image(mContext, image.path());
     }
 
-    private Observable<ImageDTO> uploadSecondImage(String image) {
-        return mDataRepository.uploadImage(new ImageBody(image, ImageType.ORDERS));
+    /**
+     * Takes a file path, encodes the file to base64 and uploads the text. Nothing happens before
+     * subscription, and both steps then run on an IO worker of their own, whatever thread
+     * subscribes. Results arrive on a background thread, so callers that touch the view must
+     * observe on the UI thread.
+     */
+    private Observable<ImageDTO> encodeAndUpload(String imagePath) {
+        return Observable.just(imagePath)
+                .map(path -> ImageLoader.getBase64Image(mContext, path))
+                .flatMap(this::uploadImage)
+                .subscribeOn(mIOThread);
     }
 
     /**
@@ -661,22 +673,10 @@
         this.secondImage = image;
     }
 
-    private String getSecondImagePath(Image image) {
-        return ImageLoader.getBase64Image(mContext, image.path());
-    }
-
-    private Observable<ImageDTO> uploadFirstImage(String image) {
-        return mDataRepository.uploadImage(new ImageBody(image, ImageType.ORDERS));
-    }
-
     private void setFirstImageFromPrescriptionList(Image image) {
         this.firstImage = image;
     }
 
-    private String getFirstImagePath(Image image) {
-        return ImageLoader.getBase64Image(mContext, image.path());
-    }
-
     private void applyOrderId(Order order) {
         orderReview.setOrderId(order.id());
     }
